The token lookup in getTokenAndProblem walks the Set-Cookie headers with three nested loops over a hand-built array, and spells out PairValue's type arguments each time. This hides the simple rule: take LtpaToken2 first, else LtpaToken. The lookup should read as that rule, with the same results.

Today the search for the cookie is three loops deep. The outer loop walks a literal `new LTPAVersion[] { LTPAVersion.LTPA2, LTPAVersion.LTPA1 }`. Inside it, each Set-Cookie header is parsed with `HttpCookie.parse`, and every parsed cookie is compared by name and checked for a non-empty value. The first match returns at once. The job itself is simple: for each version in preference order, find the first non-empty cookie with that version's name. The bookkeeping buries it. The `new PairValue<LTPATokenWrapper, Problem>(...)` calls repeat type arguments the compiler already takes from the return type.

I want a small private helper that takes the header list and a cookie name, and gives back the value of the first matching non-empty cookie, or null. I'll write it as a stream that flat-maps each header into its parsed cookies, filters on name and non-empty value, and takes the first. The version loop then reads as "try LTPA2, then LTPA1". It runs over `List.of(...)`, which the file already uses elsewhere, instead of an array literal. I could instead collect all cookies into a map by name up front. That would quietly change which duplicate wins and would parse headers that are never needed, so a per-name search that keeps the old order is the safer replacement. Both PairValue constructions become diamonds. That is fine, since target typing from the return type fixes the arguments.

Order must stay the same. For each version, headers are visited in order and cookies within a header in order. The lazy stream with `findFirst` keeps that order and stops at the first hit. A malformed header still makes `HttpCookie.parse` throw `IllegalArgumentException` as before, and only if the search reaches it. Empty values are still skipped, so `LtpaToken2=` followed later by `LtpaToken=abc` still yields an LTPA1 token. A test should pin down the preference order and the skipping of empty values.

Take the headers "LtpaToken=abc; Path=/" and "LtpaToken2=xyz; Path=/", assuming `getCookieName()` gives those names, as the class comment says. The present loops return an LTPA2 wrapper holding "xyz", and so will the new lookup. With only "LtpaToken2=" present, both return a null token and a Problem whose report ends with the cookie-not-found text.

@@ -64,20 +64,16 @@
                 .orElse(List.of());
         drain(connection);
 
-        for (LTPAVersion version : new LTPAVersion[] { LTPAVersion.LTPA2, LTPAVersion.LTPA1 }) {
-            for (String header : setCookies) {
-                for (HttpCookie cookie : HttpCookie.parse(header)) {
-                    if (version.getCookieName().equals(cookie.getName()) && !cookie.getValue().isEmpty()) {
-                        return new PairValue<LTPATokenWrapper, Problem>(
-                                new LTPATokenWrapper(version, cookie.getValue()), null);
-                    }
-                }
+        for (LTPAVersion version : List.of(LTPAVersion.LTPA2, LTPAVersion.LTPA1)) {
+            String value = findCookieValue(setCookies, version.getCookieName());
+            if (value != null) {
+                return new PairValue<>(new LTPATokenWrapper(version, value), null);
             }
         }
         String report = MessageFormat.format(GHMessages.LTPAAction_problemReport, endpoint.getHost(),
                 String.valueOf(endpoint.getPort()), status + " " + connection.getResponseMessage(),
                 GHMessages.LTPAAction_cookieNotFound);
-        return new PairValue<LTPATokenWrapper, Problem>(null, new Problem(report));
+        return new PairValue<>(null, new Problem(report));
     }
 
     /**
@@ -101,6 +97,15 @@
         return result.getFirst();
     }
 
+    /**
+     * @return the value of the first non-empty cookie of that name in the Set-Cookie headers, else null
+     */
+    private static String findCookieValue(List<String> setCookies, String name) {
+        return setCookies.stream().flatMap(header -> HttpCookie.parse(header).stream())
+                .filter(cookie -> name.equals(cookie.getName()) && !cookie.getValue().isEmpty())
+                .map(HttpCookie::getValue).findFirst().orElse(null);
+    }
+
     private static String encode(String s) {
         return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
     }
